The channel cache that the PPS reporting code fills during an RPK load is a plain map. The load task writes it on the TaskExecutor while launch and shortcut code read it from other threads. Nothing guards those accesses. Nothing orders two load tasks for the same package either, so a slow task from an earlier launch can overwrite what a later launch decided. A quick relaunch from a non-PPS entry could then still leave the old PPS channel cached and attribute later desktop events to it. The cache should be safe to read and write from any thread, and the newest load of a package should always decide its entry.

CHANNEL_CACHE is a static HashMap keyed by package name. cacheChannelAsync builds a Runnable and hands it to TaskExecutor.getInstance().execute. Inside it, cacheChannelFromIntent either puts an entry for the intent's channel or removes the package's entry. The source branches after that put or remove entries again. getChannelInfo reads the map directly. ShortcutUtils uses it to find the channel for an addDesk report, and RpkLoader calls putChannelInfo itself. Those callers probably run on the main or a loader thread, not on the executor, so the map is read and written from different threads with no lock. A HashMap gives no visibility guarantee in that case, and concurrent puts during a resize can corrupt it.

The second weakness is ordering. Each cacheChannelAsync call schedules an independent task for the same package, and TaskExecutor is probably backed by more than one thread. Nothing ties a task to the launch that created it, so whichever task finishes last wins. Take package "com.example.game". It is launched first with an intent whose page extras carry hw_fapp_channel_id "0000012001" (in China), then relaunched right away from a source that is neither history, my-apps nor shortcut. The two tasks can finish in either order. If the second finishes first, it removes the entry, and then the first puts ChannelInfo("0000012001", callback). The cache ends up claiming a PPS channel for a launch that had none. The reverse order gives the right answer only by luck.

Locking alone would fix the data race but not the ordering, so I want both under one lock. All access to CHANNEL_CACHE is synchronized on the map itself. A second map, LOAD_GENERATIONS, is guarded by the same lock and counts cacheChannelAsync calls per package. When cacheChannelAsync schedules a task, it bumps the count and hands the new number to the task. Every write the task makes goes through a private updateChannelInfoIfCurrent(packageName, generation, info). Under the lock, that method checks that the stored count still equals the task's number. It puts the info, or removes the entry when info is null, only when the numbers match, and otherwise logs and does nothing. For the example above, the first task carries generation 1 and the second carries 2. If the first finishes last, it sees 2 ≠ 1 and leaves the map as the second task left it, with no entry for the package.

Other approaches suggest themselves. A ConcurrentHashMap would fix visibility, but it throws on null keys and values. A HashMap accepts both, and putChannelInfo is called from RpkLoader with info.getVersion() as key, which I would rather not start rejecting. A ConcurrentHashMap also does nothing about stale tasks. Moving the work off the executor would change when loading blocks, which is not the point. A sequence number per package is small, keeps every existing semantic, and needs nothing from TaskExecutor.

The public methods keep their behaviour. getChannelInfo still returns the stored value or null, now read under the lock. putChannelInfo still overwrites unconditionally under the lock and does not touch the generation, because RpkLoader's direct puts are not tied to any load task. A current task can still overwrite such a put later, exactly as today. Only writes coming from a load task are subject to the generation check.

cacheChannelFromIntent is private, so it takes the generation as a new parameter. Its put and its remove both go through the new helper. Its boolean result does not change: it still reports true when the intent carried a usable PPS channel. For a stale task the helper skips the write, and the runnable returns right away as it does now. In the runnable, the history put, the my-apps put, the shortcut remove and put, and the final remove for other sources all go through the helper. Every branch decides exactly what it decides today; only the write is guarded.

The generation is captured in a blank final local that is assigned once inside the synchronized block, so the lambda can capture it. The counter starts at 1 for a package seen for the first time. Integer overflow would need over two billion loads of one package and would still give a value different from the previous one. LOAD_GENERATIONS keeps one Integer per package ever loaded through this path. That is bounded by the installed and launched quick apps, so I do not evict it.

The comments need to follow. The field comment currently says the map is filled and cleared by putChannelInfo, cacheChannelFromIntent and the task. It now also has to say that every access holds the lock and why. The comment above the runnable stays true, since getChannelInfo may still see the previous entry until the task runs. It gains a sentence saying that a superseded task leaves the cache alone. The shortcut branch comment about removing the entry stays accurate for a current task.

Within one task nothing changes in visible order. cacheChannelFromIntent still removes first and a later branch may put, so a reader can briefly see no entry between the two, as today. Each step is now atomic, though, and a newer load can never be undone by an older one.

A test should call cacheChannelAsync twice for the same package with a PPS intent and then an other-source intent, and run the second task before the first through a controllable executor. It should check that getChannelInfo returns null afterwards. A second case runs the tasks in order and expects the same result. A third checks that a direct putChannelInfo followed by getChannelInfo from another thread returns the stored ChannelInfo.

@@ -47,9 +47,17 @@
 
     /**
      * Maps a package name to the channel id and callback found at load time. It is filled and
-     * cleared by putChannelInfo, cacheChannelFromIntent and the cacheChannelAsync task.
+     * cleared by putChannelInfo, cacheChannelFromIntent and the cacheChannelAsync task. Every
+     * access holds the CHANNEL_CACHE lock, because the load task runs on the TaskExecutor while
+     * launch and shortcut code read the map from other threads.
      */
     private static final Map<String, ChannelInfo> CHANNEL_CACHE = new HashMap<>();
+
+    /**
+     * Counts cacheChannelAsync calls per package, guarded by the CHANNEL_CACHE lock, so that a
+     * task started for an older load cannot overwrite the result of a newer one.
+     */
+    private static final Map<String, Integer> LOAD_GENERATIONS = new HashMap<>();
 
     /**
      * 查询指定包名第一个应用信息
@@ -67,7 +75,9 @@
     }
 
     public static ChannelInfo getChannelInfo(String appId) {
-        return CHANNEL_CACHE.get(appId);
+        synchronized (CHANNEL_CACHE) {
+            return CHANNEL_CACHE.get(appId);
+        }
     }
 
     /**
@@ -134,7 +144,7 @@
     /**
      * 缓存meta数据并返回
      */
-    private static boolean cacheChannelFromIntent(Context context, Intent intent) {
+    private static boolean cacheChannelFromIntent(Context context, Intent intent, int generation) {
         String pkgName = intent.getStringExtra("rpk_load_package");
         RpkPageInfo rpkPageInfo = null;
         try {
@@ -168,10 +178,10 @@
         if ((installedAppInfo == null && isPpsChinaChannel(channelId))
                 || (installedAppInfo != null && isPpsChinaChannel(channelId))
                 && (TextUtils.equals(channelId, installedAppInfo.getChannelId()))) {
-            putChannelInfo(pkgName, new ChannelInfo(channelId, callback));
+            updateChannelInfoIfCurrent(pkgName, generation, new ChannelInfo(channelId, callback));
             return true;
         } else {
-            CHANNEL_CACHE.remove(pkgName);
+            updateChannelInfoIfCurrent(pkgName, generation, null);
         }
         return false;
     }
@@ -237,7 +247,28 @@
      */
     public static void putChannelInfo(String packageName, ChannelInfo channelId) {
         // Overwrites any previous entry for the package.
-        CHANNEL_CACHE.put(packageName, channelId);
+        synchronized (CHANNEL_CACHE) {
+            CHANNEL_CACHE.put(packageName, channelId);
+        }
+    }
+
+    /**
+     * Stores the channel info, or removes the entry when it is null, only if no later
+     * cacheChannelAsync call for the package has started since the given generation.
+     */
+    private static void updateChannelInfoIfCurrent(String packageName, int generation, ChannelInfo channelInfo) {
+        synchronized (CHANNEL_CACHE) {
+            Integer latest = LOAD_GENERATIONS.get(packageName);
+            if (latest == null || latest != generation) {
+                FastLogUtils.d(TAG, "skip stale channel update");
+                return;
+            }
+            if (channelInfo == null) {
+                CHANNEL_CACHE.remove(packageName);
+            } else {
+                CHANNEL_CACHE.put(packageName, channelInfo);
+            }
+        }
     }
 
     public static void reportEventData(Context context, AppUsageInfo item, String event) {
@@ -351,11 +382,18 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        final int generation;
+        synchronized (CHANNEL_CACHE) {
+            Integer previous = LOAD_GENERATIONS.get(packageName);
+            generation = previous == null ? 1 : previous + 1;
+            LOAD_GENERATIONS.put(packageName, generation);
+        }
         // Runs on TaskExecutor, so CHANNEL_CACHE is updated after cacheChannelAsync returns, and
-        // getChannelInfo may still see the previous entry meanwhile.
+        // getChannelInfo may still see the previous entry meanwhile. A task whose load has been
+        // superseded by a later call for the same package leaves the cache alone.
         Runnable runnable = () -> {
             // 1、若skip Meta中有渠道，则缓存
-            if (cacheChannelFromIntent(context, intent)) {
+            if (cacheChannelFromIntent(context, intent, generation)) {
                 FastLogUtils.d(TAG, "rpk load from pps");
                 return;
             }
@@ -371,7 +409,7 @@
                 if (!isPpsChinaChannel(appUsageInfo.getChannelId())) {
                     return;
                 }
-                putChannelInfo(packageName,
+                updateChannelInfoIfCurrent(packageName, generation,
                         new ChannelInfo(appUsageInfo.getChannelId(), appUsageInfo.getCallback()));
                 return;
             }
@@ -386,7 +424,8 @@
                 if (!isPpsChannelId(appInfo.getChannelId())) {
                     return;
                 }
-                putChannelInfo(packageName, new ChannelInfo(appInfo.getChannelId(), appInfo.getCallback()));
+                updateChannelInfoIfCurrent(packageName, generation,
+                        new ChannelInfo(appInfo.getChannelId(), appInfo.getCallback()));
                 return;
             }
             //2、3 根据快捷方式，查询数据库
@@ -396,19 +435,19 @@
                 AppRecord appRecord = logic.queryShortcutInfoByPkgName(packageName);
                 // With no shortcut record, the entry is removed and nothing is cached.
                 if (appRecord == null) {
-                    CHANNEL_CACHE.remove(packageName);
+                    updateChannelInfoIfCurrent(packageName, generation, null);
                     return;
                 }
                 if (!isPpsChinaChannel(appRecord.getHwFappChannelId())) {
                     return;
                 }
-                putChannelInfo(packageName,
+                updateChannelInfoIfCurrent(packageName, generation,
                         new ChannelInfo(appRecord.getHwFappChannelId(), appRecord.getCallback()));
                 return;
             }
             // 3、其他不进行上报，并将该缓存移除
             FastLogUtils.d(TAG, "rpk load from other source");
-            CHANNEL_CACHE.remove(packageName);
+            updateChannelInfoIfCurrent(packageName, generation, null);
         };
         TaskExecutor.getInstance().execute(runnable);
     }
